Setting the year-of-era or the era on a date can fail with an error about an ISO year the caller never supplied, because some impossible values are only caught after conversion. Such failures should be reported in this calendar's own years, with bounds that fit the date's era, so callers can see what was wrong. Values that work today must give the same dates.

When withField receives YEAR_OF_ERA, YEAR or ERA, it checks the value against the chronology's range for the field and only then converts it to an ISO year. That range knows nothing about the date being changed. The upper bound for year-of-era differs by era: in era 1 it is the ISO maximum minus 1911, while before era 1 it is -min + 1 + 1911. One fixed range has to admit the larger of the two, so it probably lets through era 1 values that cannot exist. Those then fail inside the wrapped date's withYear, which only knows the shifted ISO number.

The ERA branch has a similar gap. The check covers the era value itself, but the year handed on is 1 - y + 1911, and nothing confirms that the mirrored calendar year 1 - y is one this calendar can hold. For dates very far before era 1 it is not, and again the wrapped date is left to complain about an ISO year.

Assume the ISO limits are plus and minus 999999999, which is probably the case. Take a date in ISO 2020 and set year-of-era to 1000000000. Today the fixed range probably accepts it, because the bound before era 1 is 1000001911, and withYear is then asked for 1000001911. With the date's own range the limit is 999998088, so the check refuses 1000000000, the number the caller passed. For the era, a date in ISO year -999999999 has calendar year -1000001910. Its mirror is 1000001911, and today withYear receives 1000003822. Checked as a calendar YEAR, the value refused is 1000001911. An ordinary era switch from 109 still gives -108, ISO 1803.

I use this date's range method because it already carries the era-dependent bounds, and repeating that arithmetic in withField would invite the two to drift apart. Catching the failure from withYear and rewording it would also work, but it would mean relying on another class's exception and rebuilding the bounds by hand. For the mirrored year I check against the chronology's YEAR range under the YEAR field, since it is the year that does not fit; the requested era is perfectly valid. For YEAR and ERA, the date's range probably just returns the chronology's fixed one, so their first check should not change.

No valid year-of-era should be lost, because the per-era bounds land exactly on the ISO limits once converted. The exception type probably stays the same too, as both checks come from the same range machinery, but that is worth confirming. Tests should pin the largest accepted year-of-era on each side of era 1 and the first rejected one, with the message quoting the caller's number. They should also cover an era switch that overflows and one that does not.

@@ -41,6 +41,9 @@
      * For YEAR_OF_ERA the upper bound depends on the era side. In era 1 it is the ISO maximum
      * minus 1911. Before era 1, year-of-era is 1912 minus the ISO year, so the largest value is at
      * the ISO minimum: -min + 1 + 1911.
+     *
+     * <p>withField checks new year and era values against this range, so a rejected year-of-era is
+     * reported with the bounds of this date's own era.
      */
     @Override
     public ValueRange range(TemporalField field) {
@@ -180,9 +183,11 @@
                 case YEAR_OF_ERA:
                 case YEAR:
                 case ERA: {
-                    // The value is checked against the chronology's range for that field before it
-                    // is converted to an ISO year.
-                    int checkedValue = this.getChronology().range(chronoField).checkValidIntValue(newValue, chronoField);
+                    // The value is checked against this date's own range for that field before it
+                    // is converted to an ISO year. The chronology's fixed range is too wide for
+                    // YEAR_OF_ERA, whose upper bound depends on the era. A value that slipped
+                    // through would fail later with an ISO year the caller never passed.
+                    int checkedValue = this.range(chronoField).checkValidIntValue(newValue, chronoField);
                     switch(chronoField) {
                         case YEAR_OF_ERA:
                             // In era 1, year-of-era n is ISO year n + 1911. Before it, n is
@@ -201,7 +206,12 @@
                             // Since only two eras exist and an equal value already returned, any
                             // valid value here means the other era. The calendar year y becomes 1
                             // - y, so 109 (ISO 2020) becomes -108 (ISO 1803).
-                            return this.withDate(this.date.withYear(1 - this.getJapaneseYear() + 1911));
+                            // For a date very far before era 1, the mirrored year can lie past the
+                            // last supported year. It is checked as a calendar year, so that the
+                            // failure does not quote an ISO year.
+                            int mirroredYear = 1 - this.getJapaneseYear();
+                            checkedValue = this.getChronology().range(ChronoField.YEAR).checkValidIntValue((long)mirroredYear, ChronoField.YEAR);
+                            return this.withDate(this.date.withYear(checkedValue + 1911));
                         default:
                             return this.withDate(this.date.withFieldValue(field, newValue));
                     }
